The afterlife checks only make sure of what the respawned player holds. They rarely check what lands in the world, so several wrong outcomes still pass. With the afterlife off, a sword that silently vanishes passes just like one that drops. A kept tool that is also dropped on a later death goes unnoticed. In the two-totem case nothing shows which hand's totem was used, though the test claims the main-hand one goes. A totem held only in the main hand is never tried. The drops should be pinned down at each of these deaths, so the stated behaviour is actually enforced.

The drop side of these tests rests on one helper. `dropped` streams the overworld's `addedEntities`, keeps the `ItemEntity` objects whose `m_32055_` stack has `m_41720_` equal to the item, and counts them. Assertions only ever see that count, and the count covers every death so far in the test, not the last one. `toolKept` uses it twice: once right after the first kept-sword death, to show zero swords were dropped, and once after the ingot death, to show one ingot was dropped. After that, the sword's drop count is never checked again.

That leaves real holes. In the breaking case the sword starts at `max - 299`, and the check confirms the respawned player holds it at `max + 1`. If the mod also spawned a copy on the ground, nothing would notice. The same goes for the two "hand cleared, respawn, expect empty" steps. They prove the sword does not come back a second time, but not that it isn't released as a drop on that later death.

The weakest step is the afterlife-off one. It only asserts `empty(respawn(...))`. A correct vanilla drop and an item that is simply deleted look the same to that assertion. Take a sword at damage 7 with the flag off. Today the test passes whether the sword drops at 7, drops at 307, or disappears. Only the first is right: with the afterlife disabled, the mod should neither keep nor wear the tool.

`totem` has a matching gap. Its doc line says that of two totems the main-hand one goes. The body only checks that one totem entity exists and that `f_19596_` is present. Both totems are the same item, so if the off-hand one were used and the main-hand one dropped, the count would still be 1 and the test would pass. The single-totem case also only ever holds the totem in `OFF_HAND`, so a mod that only looks at the off hand would pass everything.

To fix this, the tests need to see the dropped stacks themselves, not only a count. I will add a helper beside `dropped` that returns the matching `m_32055_` stacks as a list, using the same filter. `dropped` then becomes the size of that list, still returned as a `long`, so every existing call behaves exactly as before. I am keeping the count cumulative rather than measuring per death. Each test's drops stay low and known at every step, so plain cumulative totals are easy to read. Where a stack is inspected, the earlier assertions have already shown it is the only one, so `get(0)` is safe and unambiguous.

For the sword, I add `assertEquals(0, dropped(sword))` after the breaking respawn and after each cleared-hand respawn. For the afterlife-off case I build the player before switching the flag off, and set damage 7 with `m_41721_`, the call the test already uses. Inside the `try` it checks three things: the respawned player is empty, exactly one sword entity exists, and that stack's `m_41773_` is still 7. The value 7 differs from the 5 used earlier, so it cannot be mixed up with the kept sword's 305. I considered checking only the count. But a count of 1 would also accept a sword worn by 300 at death, which is the afterlife behaviour leaking through while disabled. The damage value rules that out too.

The flag handling stays as it is: set to false just before the `try`, and restored to true in `finally`. Only the assertions inside the `try` grow. The comment about restoring the flag is still true. The comment about the cleared hand is reworded, because it now also says the tool is not dropped later.

For the two totems, I need a way to tell them apart that only uses calls already in the file. `holding` always creates a fresh `ItemStack`, so I can't pass in a prepared stack. Instead, after both hands are filled, I take the off-hand stack through `m_150109_().m_8020_(40)` and set its damage to 1 with `m_41721_`. Slot 40 is the off hand, the last slot in the 0 to 40 range that `empty` already walks. The totem is not damageable, but the damage value is stored on the stack and read back by `m_41773_`, so it works as a tag that travels with the dropped entity.

After the death, the checks are: the count is 1, and the single dropped stack reports damage 1. In the wrong case, where the off-hand totem is used up and the main-hand one drops, the dropped stack reports 0 and the test fails where it now passes.

I also add a main-hand-only death on a fresh `w.player(w.overworld)`. It expects no totem drop, all six buffs and the advancement, the same as the off-hand case. To avoid writing the six `MobEffects` twice, the list becomes a local `buffs` used by each loop. The two-totem case now checks every buff, not just `f_19596_`, which tightens an existing check. After the totemless second death, I also assert the totem count is still 0. That shows no stored totem resurfaced.

There are a few edge cases. Each test method gets its own `TestWorld`, because `w` is an instance field, so the ingot and totem counts cannot leak between tests. The main-hand case uses a new player, so the advancement check really tests that player's progress and is not left over from the first. The two-totem death uses the player returned from the main-hand case. That player already had buffs from its own respawn, but a respawn returns a new player, and the earlier totemless death shows buffs are not carried over. So the buff loop after the two-totem death still shows that totem's effect.

Both test doc lines need updating so they state what is now enforced. For the sword, it is never dropped alongside or after a return, and with the afterlife off it drops unworn. For the totem, either hand works, and with two the off-hand one drops. The helper's Javadoc also says outright that the count is cumulative, because the new assertions depend on that.

@@ -48,11 +48,20 @@
 	}
 
 	/**
+	 * Collects the m_32055_ stacks of the ItemEntity objects in the overworld's addedEntities whose
+	 * m_41720_ equals item. The list covers every death so far in this test, so a caller that looks
+	 * at one stack must already know how many came before it.
+	 */
+	List<ItemStack> droppedStacks(Item item) {
+		return w.overworld.addedEntities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).map(e -> ((ItemEntity) e).m_32055_()).toList();
+	}
+
+	/**
 	 * Counts the ItemEntity objects in the overworld's addedEntities whose m_32055_ stack has
-	 * m_41720_ equal to item.
+	 * m_41720_ equal to item. The count is cumulative over the test, not per death.
 	 */
 	long dropped(Item item) {
-		return w.overworld.addedEntities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
+		return droppedStacks(item).size();
 	}
 
 	/**
@@ -63,7 +72,7 @@
 		return IntStream.range(0, 41).allMatch(i -> p.m_150109_().m_8020_(i).m_41619_());
 	}
 
-	/** A necronium tool held at death comes back once, 300 more worn, or spent (max + 1) if that breaks it; not with the afterlife off; other items are not kept. */
+	/** A necronium tool held at death comes back once, 300 more worn, or spent (max + 1) if that breaks it, and is never also dropped; with the afterlife off it drops unworn; other items are not kept. */
 	@Test
 	void toolKept() {
 		Item sword = NourishedNetherModItems.NECRONIUM_SWORD.get(), ingot = NourishedNetherModItems.NECRONIUM_INGOT.get();
@@ -74,10 +83,11 @@
 		assertEquals(0, dropped(sword));
 		assertEquals(sword, p.m_21205_().m_41720_());
 		assertEquals(305, p.m_21205_().m_41773_());
-		// The hand is cleared before the next death, so an empty respawn shows the tool returns
-		// only once.
+		// The hand is cleared before the next death, so an empty respawn with no sword entity
+		// shows the tool returns only once and is not released later as a drop either.
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertTrue(empty(respawn(p)));
+		assertEquals(0, dropped(sword));
 		// An ingot is not kept: the player respawns with nothing, and exactly one ingot entity is
 		// dropped.
 		assertTrue(empty(respawn(holding(w.player(w.overworld), InteractionHand.MAIN_HAND, ingot))));
@@ -89,19 +99,28 @@
 		p.m_21205_().m_41721_(max - 299);
 		p = respawn(p);
 		assertEquals(List.of(sword, max + 1), List.of(p.m_21205_().m_41720_(), p.m_21205_().m_41773_()));
+		// The spent sword is neither dropped beside the returned one nor dropped on the next death.
+		assertEquals(0, dropped(sword));
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		assertTrue(empty(respawn(p)));
+		assertEquals(0, dropped(sword));
+		// With the afterlife off the sword must not simply vanish: it drops as one item entity,
+		// still at the damage 7 set here, since no wear is added at death.
+		p = holding(w.player(w.overworld), InteractionHand.MAIN_HAND, sword);
+		p.m_21205_().m_41721_(7);
 		// The flag is restored in finally, so a failed assertion cannot leave the afterlife off
 		// for later tests.
 		NourishedNetherConfigConfiguration.NECRONIUM_AFTERLIFE.set(false);
 		try {
-			assertTrue(empty(respawn(holding(w.player(w.overworld), InteractionHand.MAIN_HAND, sword))));
+			assertTrue(empty(respawn(p)));
+			assertEquals(1, dropped(sword));
+			assertEquals(7, droppedStacks(sword).get(0).m_41773_());
 		} finally {
 			NourishedNetherConfigConfiguration.NECRONIUM_AFTERLIFE.set(true);
 		}
 	}
 
-	/** A totem of post mortem is used up at death and gives the respawn buffs and advancement once; of two, the main-hand one goes. */
+	/** A totem of post mortem in either hand is used up at death and gives the respawn buffs and advancement once; of two, the main-hand one goes and the off-hand one drops. */
 	@Test
 	void totem() {
 		Item totem = NourishedNetherModItems.TOTEM_OF_POST_MORTEM.get();
@@ -109,17 +128,31 @@
 		// the respawned player.
 		ServerPlayer p = respawn(holding(w.player(w.overworld), InteractionHand.OFF_HAND, totem));
 		assertEquals(0, dropped(totem));
-		for (var e : List.of(MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19603_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19609_))
+		var buffs = List.of(MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19603_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19609_);
+		for (var e : buffs)
 			assertTrue(p.m_21023_(e));
 		assertTrue(p.m_8960_().m_135996_(w.server.m_129889_().m_136041_(new ResourceLocation("nourished_nether:post_mortem_advancement"))).m_8193_());
 		// A second death without a totem leaves no effects, which shows the buffs came from the
 		// totem and not from respawning itself.
 		p = respawn(p);
 		assertTrue(p.m_21220_().isEmpty());
+		assertEquals(0, dropped(totem));
+		// A totem held in the main hand alone works the same way on a fresh player: used up, not
+		// dropped, and every buff and the advancement granted.
+		p = respawn(holding(w.player(w.overworld), InteractionHand.MAIN_HAND, totem));
+		assertEquals(0, dropped(totem));
+		for (var e : buffs)
+			assertTrue(p.m_21023_(e));
+		assertTrue(p.m_8960_().m_135996_(w.server.m_129889_().m_136041_(new ResourceLocation("nourished_nether:post_mortem_advancement"))).m_8193_());
 		// With a totem in each hand, one is used up and the other drops as a single item entity;
-		// the buffs still apply.
-		p = respawn(holding(holding(p, InteractionHand.MAIN_HAND, totem), InteractionHand.OFF_HAND, totem));
+		// the buffs still apply. The off-hand totem, in slot 40, is marked with damage 1, so the
+		// dropped stack shows that the main-hand totem was the one spent.
+		holding(holding(p, InteractionHand.MAIN_HAND, totem), InteractionHand.OFF_HAND, totem);
+		p.m_150109_().m_8020_(40).m_41721_(1);
+		p = respawn(p);
 		assertEquals(1, dropped(totem));
-		assertTrue(p.m_21023_(MobEffects.f_19596_));
+		assertEquals(1, droppedStacks(totem).get(0).m_41773_());
+		for (var e : buffs)
+			assertTrue(p.m_21023_(e));
 	}
 }
